Pictures and videos taken with the phone held upright often come back from `LocalMediaFetcher` with width and height the wrong way round. The MediaStore records the sides as the pixels lie in the file and keeps the rotation separately, and that rotation is ignored today. A portrait photo therefore claims to be landscape, and anything that lays out or describes the item from those numbers gets the wrong aspect ratio. Each `LocalMedia` should carry the width and height the item has when displayed. Items without rotation, or turned upside down, must keep their present values.

`toLocalMedia` fills `width` and `height` straight from the `WIDTH` and `HEIGHT` columns of the row. Those columns describe the pixel grid as it is stored in the file. A phone camera usually writes the grid in the sensor's own orientation, which is landscape, and records separately how far a viewer has to turn it. The MediaStore exposes that turn in its `ORIENTATION` column, in degrees. `IMAGE_VIDEO_PROJECTION` does not ask for this column, so the rotation is lost before a `LocalMedia` is built.

Take a photo shot upright whose row has `WIDTH` 4000, `HEIGHT` 3000 and `ORIENTATION` 90. The present lines give `width` 4000 and `height` 3000, which is a landscape shape, while every viewer that honours the rotation shows a portrait picture. With the rotation applied, the same row gives `width` 3000 and `height` 4000. A screenshot with 1080, 2400 and orientation 0 gives 1080 by 2400 both before and after, because nothing has to be turned.

The correction belongs here because the value passed on has nothing to correct it with. The `LocalMedia` constructor call takes a width and a height but no rotation, so a consumer cannot tell a true landscape photo from a portrait one stored sideways. `GalleryMediaProvider` assigns the result of `retrieveMedia` to its `userMediaState`, so whatever numbers leave this object are probably the ones the gallery works with. I could add a rotation property to `LocalMedia`, but then every consumer would have to remember to apply it, and forgetting would bring back the same error.

Another way is to open each item through its `contentUrl` and read the rotation from the file's own metadata. That costs file access for every row, on top of the extra duration query that a video row already needs. The MediaStore has already indexed the rotation, so one more column in the query that runs anyway is much cheaper. I take the constant from `MediaStore.Images.ImageColumns`, where it has long been available, much as the duration query takes `DURATION` from `VideoColumns`. The files table holds the column for all its rows, so the query still needs no second URI.

Only a quarter turn exchanges the sides. I therefore match 90 and 270 explicitly and let every other value keep the stored order. This covers 0 and 180, where the displayed width is the stored width, and it also leaves an unexpected number harmless. If the provider has no orientation for a row, the column is null and `getInt` yields 0 on the usual cursor implementations, so the item keeps the numbers it has today. That matters for videos, since older Android versions may not index their rotation. Such videos stay as they are now, and those with an indexed rotation are corrected.

Both sides have to be decided together, so I put the choice in one private function on the cursor that returns a pair, and `toLocalMedia` destructures it. Two separate conditions in the constructor arguments would read the orientation twice and could drift apart later. The column also has to be in the projection, because `getColumnIndexOrThrow` throws for a column the query did not request. The comment at the top of the file should say which dimensions are meant, since the column names alone suggest the stored ones.

A caller notices only that `width` and `height` are exchanged for items turned by 90 or 270 degrees. The content URI, media type, MIME type and size are still read as before. What remains to be checked is whether some consumer already compensates by reading the rotation from the file itself, because it would then exchange the sides a second time.

A test can feed rows through a `MatrixCursor` returned by a mocked resolver. It should pin that 4000 by 3000 becomes 3000 by 4000 for orientation 90 and for 270, and stays 4000 by 3000 for 0, for 180 and for a null orientation. One video row with orientation 90 is worth adding, so that the correction is not narrowed to images by mistake.

@@ -4,6 +4,8 @@
  * columns each time, newest modified first. retrieveMedia moves the cursor to the offset on the IO
  * dispatcher and copies rows until it has the limit or runs out. Each row's id is appended to the
  * image or video collection URI, and each video row costs one extra query for its duration.
+ * The width and height of a LocalMedia are those of the item as displayed: the MediaStore has the
+ * sides as stored in the file, so they are exchanged when the item is rotated by a quarter turn.
  */
 package im.vector.app.features.home.room.detail
 
@@ -48,6 +50,8 @@
     MediaStore.Files.FileColumns.MIME_TYPE,
     MediaStore.Files.FileColumns.WIDTH,
     MediaStore.Files.FileColumns.HEIGHT,
+    // Declared with the image columns, but the files table has it for every row.
+    MediaStore.Images.ImageColumns.ORIENTATION,
     MediaStore.Files.FileColumns.SIZE
 )
 
@@ -83,6 +87,7 @@
     private fun Cursor.toLocalMedia(context: Context): LocalMedia {
         val id = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
         val isVideo = getInt(getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val (displayedWidth, displayedHeight) = displayedSize()
         // The row id is appended to the matching collection, so id 42 of an image becomes the
         // images collection URI ending in /42.
         val contentUrl = ContentUris.withAppendedId(
@@ -94,8 +99,8 @@
                 contentUrl = contentUrl,
                 mediaType = if (isVideo) LocalMediaType.Video(context.videoDuration(contentUrl)) else LocalMediaType.Image,
                 mimeType = getString(getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)),
-                width = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)),
-                height = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)),
+                width = displayedWidth,
+                height = displayedHeight,
                 size = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
         )
     }
@@ -106,4 +111,22 @@
                 // Column 0 is DURATION, the only column asked for.
                 if (it.moveToFirst()) it.getLong(0) else 0L
             } ?: 0L
+
+    /**
+     * The width and height, in that order, that the current row's item has when displayed.
+     *
+     * WIDTH and HEIGHT describe the pixels as stored in the file, and ORIENTATION is the rotation
+     * in degrees that a viewer applies to them. A row without an orientation counts as not rotated.
+     */
+    private fun Cursor.displayedSize(): Pair<Long, Long> {
+        val storedWidth = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
+        val storedHeight = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
+        val orientation = getInt(getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION))
+        // Only a quarter turn exchanges the sides; upside down (180) keeps them.
+        // Example: 4000 x 3000 with orientation 90 is displayed as 3000 x 4000.
+        return when (orientation) {
+            90, 270 -> storedHeight to storedWidth
+            else -> storedWidth to storedHeight
+        }
+    }
 }
